Links that the web view cannot show are dead ends today. Every URL is left to the WebView, so a phone, mail, map or app link ends on an error page, and tapping a file that has to be downloaded does nothing at all. Such links should open in the app that handles them, and downloads should go to an app that can fetch them. If no app is available, show the page that the link offers instead, or else a short message. Ordinary web pages must load in place as before. Screens that install their own link handling should be able to ask for the same treatment.

The client that initView installs answers every navigation the same way. shouldOverrideUrlLoading logs the URL and returns false, which tells the WebView to load it. That is right for web pages, but a WebView has no loader for a scheme such as tel, geo or a video app's own scheme. For those links, false means the page the user was reading is replaced by the WebView's error page for an unknown scheme.

Downloads fail more quietly. An http link to an archive is a perfectly good URL, so the client is right to let it through. Only when the response arrives does the WebView find that it cannot display it, and it then asks its DownloadListener what to do. initView sets a chrome client and a WebViewClient but no such listener in that stretch, so the tap probably has no visible effect. I treat both cases as one need: a link this view cannot show should go somewhere that can.

The first decision is how to recognise a link that belongs elsewhere. I prefer a list of the schemes the WebView keeps over a list of those to send away. App schemes are open-ended and a list of them is never complete, while the set a WebView can load is small: http, https, about, data, blob, javascript, file and content. A URL with no scheme also stays with the WebView, so anything doubtful behaves as it does now.

Take geo:0,0?q=cafe. Under the present lines the method returns false and the WebView tries to load a geo address, which fails. Under the new ones the scheme is geo, it is not in WEBVIEW_SCHEMES, and handleExternalLink starts an ACTION_VIEW intent with that Uri and returns true. The map app comes forward and the page beneath is untouched. An https page takes the other path: its scheme is in the list, the answer is false as before, and the WebView loads it.

Links with the intent scheme need their own branch. They are not addresses in themselves; they describe an Intent in text, and often carry a browser_fallback_url extra naming a page to show when the app is missing. Viewing such a link as plain data would find no app even when the right one is installed. So I parse it with Intent.parseUri and start the result. If that fails and the fallback is an http or https address, the web view loads it.

For example, a link of the form intent:watch#Intent;scheme=vnd.video;end parses to an intent whose data is vnd.video:watch. With an app for vnd.video installed, that app opens. Without one, startActivity throws, startOtherApp returns false, and since this link has no fallback the user sees the toast. Had it carried an https fallback, that page would load in the same view and no toast would appear. Today all three variants end at the same failed load.

An intent link is written by the page, so I limit what it can ask for. startOtherApp puts CATEGORY_BROWSABLE on every intent, so only activities meant to be opened from a web page answer, and it sets the flags itself instead of keeping the page's. For parsed links I also clear the component and the selector, which leaves the choice of activity to the system. setSelector arrived with API level 15, so that call sits behind a version check in case the app still runs on older devices.

Failure must never take the activity down. Having no matching app is the common case and surfaces as ActivityNotFoundException, but an activity may demand a permission, and newer platforms throw when an intent carries a file Uri. All are unchecked exceptions raised by startActivity, so I catch RuntimeException around that single call and log it. Parsing has a similar spread: besides the checked syntax exception, a badly written number inside the link can throw NumberFormatException, so a broad catch is justified there too.

For downloads I consider the platform DownloadManager and decide against it. It needs a choice of folder, file names, probably a storage permission, and cookies passed along by hand. Handing the URL to another app with ACTION_VIEW usually means the browser, which already does all this and shows progress. The cost is that the browser does not share this view's cookies, so a file behind a sign-in may ask the user to sign in again. That seems acceptable next to a tap that does nothing.

The listener calls openInOtherApp directly and not handleExternalLink. A download URL is normally http or https, which the scheme test would hand straight back to the WebView. A blob or data download has no other app to go to, so it should end in the toast, which is still better than silence. I leave the MIME type off the intent, because a typed http intent tends to match media players and viewers instead of the browser.

The comment in initView says that callers may replace the WebViewClient, as PageLoadRunnable does. A replaced client takes its link rule with it, so on such a screen app links keep behaving as that client decides. The download listener is separate and survives. To let those screens join in, handleExternalLink is public on the view and returns exactly what shouldOverrideUrlLoading needs, so a replacement client can return its result. I do not wrap or intercept setWebViewClient, since that would change what callers get without their asking.

Nothing that callers use changes shape. WebViewLoader and PageLoadRunnable still construct the view from their activity alone, and the activities that ask hasCustomView and call hideCustomView on it are unaffected. Starting another app from the stored context is safe because initView already casts that context to an Activity. The comments claiming that every URL is loaded in the WebView become false, so the class comment and the one inside shouldOverrideUrlLoading have to say what now happens.

Two behaviours are worth knowing. The hand-off follows the navigation and not a tap, so a page that redirects itself to an app link opens that app; many video pages probably rely on this. Also, if this app's manifest declares it as a handler for web links, a download could offer the app itself as a choice; that still has to be checked. The toast text is a literal in the class, and translating it would need a string resource added elsewhere.

A test should pin the split first: http, HTTPS in capitals, about and a URL without a scheme give false from handleExternalLink and start nothing, while tel and geo give true and start one ACTION_VIEW intent with the browsable category. For intent links it should cover an installed app, a missing app with an https fallback, a missing app with a javascript fallback, which must only show the toast, and a malformed link. Last, a download of an https URL should start a view intent for that same URL.

@@ -4,14 +4,18 @@
  * and finally adds itself into the main content frame. Callers therefore add getLayout() or
  * wrapperLayout to their screen rather than the web view itself. It installs HTML5ChromeClient,
  * which shows fullscreen video in the container and tracks it in customView. It also installs a
- * WebViewClient that lets the WebView load every URL itself. JavaScript, geolocation and DOM
- * storage are enabled.
+ * WebViewClient that lets the WebView load the URLs it can show and hands other links to the app
+ * that owns them, and a DownloadListener that hands downloads to another app. JavaScript,
+ * geolocation and DOM storage are enabled.
  */
 package com.almetra.youtube;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,11 +23,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -31,6 +42,18 @@
 public class HTML5WebView extends WebView {
 
     final String logTag = "HTML5WebView";
+
+    /**
+     * Schemes of the links that the WebView loads itself. Links with any other scheme belong to
+     * another app.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+
+    /**
+     * Extra in which an intent: link may name the page to show when its app is not installed.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public HTML5WebView(Context context) {
         super(context);
@@ -78,6 +101,16 @@
         // Callers may replace this client later, as PageLoadRunnable does.
         MyWebViewClient webViewClient = new MyWebViewClient(this);
         this.setWebViewClient(webViewClient);
+
+        // The WebView cannot save a download, so the link goes to an app that can. This stays in
+        // place when a caller replaces the client above.
+        this.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                Log.i(logTag, "onDownloadStart: " + url);
+                openInOtherApp(url);
+            }
+        });
 
         WebSettings webSettings = getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -112,10 +145,80 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(logTag, "shouldOverrideUrlLoading: " + url);
-            // Returning false lets the WebView load the URL itself instead of handing it to
-            // another app.
+            // False lets the WebView load the URL itself; true means that the link was handed to
+            // another app or otherwise dealt with.
+            return webView.handleExternalLink(url);
+        }
+    }
+
+    /**
+     * Hands a link that the WebView cannot load to the app that owns it. A client that replaces
+     * MyWebViewClient can return the result from its own shouldOverrideUrlLoading.
+     *
+     * @return true if the link was dealt with here, false if the WebView should load it
+     */
+    public boolean handleExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
             return false;
         }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(url);
+        } else {
+            openInOtherApp(url);
+        }
+        return true;
+    }
+
+    private void openInOtherApp(String url) {
+        if (!startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showNoAppMessage();
+        }
+    }
+
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // The page writes the link, so it may be malformed. A bad number in it throws an
+            // unchecked exception.
+            Log.w(logTag, "malformed intent link: " + url, e);
+            showNoAppMessage();
+            return;
+        }
+        // The system picks the activity, not the page.
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startOtherApp(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            this.loadUrl(fallbackUrl);
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    private boolean startOtherApp(Intent intent) {
+        // Only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No app is installed for the link, or the system refuses to start it.
+            Log.w(logTag, "cannot start an app for " + intent, e);
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 
     public String orientationName(Context context) {
